DialogComposable accepts any kind number and any pair of objects, and a bad combination only shows up when Compose later redraws the element. An unknown kind is silently treated as a player toggle row: it either draws the wrong thing or dies with a cast error far from the code that made the mistake. Only kinds 0, 1 and 2 should be accepted, and arguments that do not suit the kind should be refused with a clear IllegalArgumentException as soon as the object is created. Correct combinations, including null arguments, must behave as they do today.

The class carries the arguments of one of three composables, and an int decides which one is drawn. The five-argument constructor takes firstArg and secondArg as plain Object and stores whatever it gets, so the compiler cannot help a caller who pairs a kind with the wrong values. The class comment even states that any other kind is a player toggle row, and the switch in invoke matches that: whatever is not matched earlier lands in default, where firstArg is cast to Modifier and secondArg to Function1.

That catch-all is the actual fault. A kind that means nothing is not reported, it is taken for a toggle row. If the two objects happen to be a Modifier and a Function1, a wrong row is drawn without complaint. If they are not, the cast fails, but only when invoke runs, which by the class comment is when Compose redraws the element. By then the stack belongs to recomposition and probably no longer contains the place that built the object, and the cast error speaks of a type without mentioning the kind.

Take kind 5 with a Modifier and a Function1. Today the constructor stores all of it, invoke falls into default, both casts succeed and a toggle row appears. With the check in place the constructor throws IllegalArgumentException with the text "Unknown composable kind: 5". A plausible way to get there is swapping changed and kind, two neighbouring int parameters the compiler cannot tell apart. The check catches such a swap whenever the changed value is not itself a known kind whose types happen to fit.

Take next kind 2 with the string "OK" as firstArg and a Function1 as secondArg. Today construction succeeds, and the first redraw throws ClassCastException at the cast to Modifier. Afterwards the constructor itself fails with "Kind 2 needs androidx.compose.ui.Modifier as firstArg, got java.lang.String". That names the kind, the parameter, the expected type and the one received, and the stack trace points at the caller who has to fix it.

I could instead give invoke an explicit case 2 and a throwing default. That would stop the silent toggle row, but the failure would still come at redraw, and mismatched types for a known kind would still surface as bare cast errors. Checking in the constructor deals with both at the only moment the responsible code is on the stack. Once it is there, default can only be reached with kind 2, so I leave the branch as it is and just note that fact beside the label. Separate classes or typed factories per composable would be cleaner still, but they would force every creator of these objects to change, and this constructor has to keep its signature.

The check has to accept exactly what the casts accept. A Java cast lets null through, so a null argument passes today's casts and is left to the composable that receives it. I keep that: only a non-null value of the wrong type is refused. Using isInstance on the same classes gives the same answer as the cast for any other value, including an object that implements several function interfaces at once. For kinds 0 and 1 the expected pairs, ImageVector with Function0 and String with Modifier, have to agree with the casts in their own branches of invoke, which is worth one look when reviewing.

The four-argument constructor needs no check. It fixes the kind at 2 and declares its parameters as Modifier and Function1, which are precisely the types the default branch casts to. Its comment about matching those casts stays correct, and I extend it to say why nothing is verified there, so nobody takes it for an oversight. The class comment does have to change, since its promise about any other kind no longer holds.

Callers can notice two things. A bad combination now throws at construction even if the element would never have been redrawn, and the exception is IllegalArgumentException where a mismatch used to give ClassCastException. Both are intended. Any code that relies on another number meaning a toggle row would break; I think that is unlikely, given that a dedicated constructor sets 2 for that row, but the places that create these objects should be checked for the kinds they pass.

A test should construct each of the three kinds with fitting arguments and expect no exception, and do the same with nulls. It should then pin down that kinds 3 and -1 are refused, that each known kind refuses a wrong type in the first and in the second position, and that the message carries the kind and the parameter name. None of this needs a running composition, because every failure now happens before invoke is ever called.

@@ -2,8 +2,9 @@
  * Bundles the arguments of one of three small composables so Compose can redraw it later by
  * calling this object with a composer and a changed value. Kind 0 draws a settings move button
  * (HomeSettingsDialogKt.MoveButton), kind 1 a remote-help key (RemoteHelpDialogKt.KeyButton),
- * and any other kind a player toggle row (VideoPlayerScreenKt.ToggleOptionRow). The generic
- * firstArg and secondArg fields are cast to the types the chosen composable needs.
+ * and kind 2 a player toggle row (VideoPlayerScreenKt.ToggleOptionRow). No other kind exists. The
+ * generic firstArg and secondArg fields are cast to the types the chosen composable needs, and
+ * the constructor rejects a kind or an argument that does not fit.
  */
 package unnamed;
 
@@ -28,7 +29,14 @@
    public final Object secondArg;
    public final int changed;
 
+   /**
+    * Takes the arguments for any of the three kinds.
+    *
+    * @throws IllegalArgumentException if the kind is not 0, 1 or 2, or if firstArg or secondArg
+    *         is not of the type that kind needs
+    */
    public DialogComposable(Object firstArg, boolean flag, Object secondArg, int changed, int kind) {
+      checkArguments(kind, firstArg, secondArg);
       this.kind = kind;
       this.firstArg = firstArg;
       this.flag = flag;
@@ -38,7 +46,8 @@
 
    /**
     * Shortcut for kind 2. The modifier goes into firstArg and the callback into secondArg,
-    * matching the casts in the default branch.
+    * matching the casts in the default branch. The declared parameter types already guarantee that
+    * pairing, so there is nothing to check here.
     */
    public DialogComposable(boolean flag, Modifier modifier, Function1 callback, int changed) {
       this.kind = 2;
@@ -46,6 +55,36 @@
       this.firstArg = modifier;
       this.secondArg = callback;
       this.changed = changed;
+   }
+
+   /**
+    * Fails if the kind is unknown or if invoke could not cast an argument to the type that kind
+    * needs. Null is let through, because the casts in invoke accept it too.
+    */
+   private static void checkArguments(int kind, Object firstArg, Object secondArg) {
+      switch(kind) {
+         case 0:
+            checkType(kind, "firstArg", firstArg, ImageVector.class);
+            checkType(kind, "secondArg", secondArg, Function0.class);
+            break;
+         case 1:
+            checkType(kind, "firstArg", firstArg, String.class);
+            checkType(kind, "secondArg", secondArg, Modifier.class);
+            break;
+         case 2:
+            checkType(kind, "firstArg", firstArg, Modifier.class);
+            checkType(kind, "secondArg", secondArg, Function1.class);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+      }
+   }
+
+   private static void checkType(int kind, String name, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " as " + name
+               + ", got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -69,6 +108,7 @@
             RemoteHelpDialogKt.KeyButton(title, flag, modifier, composer, flags, 0);
             return Unit.INSTANCE;
          default:
+            // Only kind 2 gets here, the constructors admit nothing else.
             modifier = (Modifier)this.firstArg;
             Function1 url = (Function1)this.secondArg;
             composer = (Composer)composerArg;
